A frame whose body decodes to nothing usable takes down the whole connection instead of being refused as a bad message. An empty body, a body of JSON null, or a message with no topic that is not from source 2 all fail with a NullPointerException rather than the usual invalid-format error. Such bodies should get the same code 1001 treatment as any other unparsable body. Separately, when the very first message is rejected, the connection should end at once rather than failing again on the streams that were just closed.

Today receiveMessage reads the length word, copies exactly that many bytes, and hands the decoded string to toMessage. toMessage parses it once as the base Message. Any exception from that parse becomes MsgExcepiton 1001. It then branches on message.getSource() and message.getTopic() to pick the subclass. The catch in run treats MsgExcepiton as recoverable: bConn stays true and clean gets a chance to report the error. Every other exception sets bConn to false, and all but NullMsgException are logged with the peer address.

The gap is between a parse that fails and a parse that succeeds but gives back nothing usable. The length check rejects only negative values, so a length of zero passes and the body becomes the empty string. A four-byte body reading null is valid JSON, and the parser probably returns null for it rather than throwing. In both cases toMessage goes on to call message.getSource() on a null reference. The same thing happens with a well-formed object that has no topic and a source other than 2. The short-circuit on source 2 does not apply, so getTopic().equalsIgnoreCase(...) is called on null. The resulting NullPointerException is not a MsgExcepiton, so run treats it like a broken socket: it ends the loop, logs at debug, and calls clean if a handler exists.

Take the body null on a connection that already has a handler. Under the present lines the parse yields no object, the next line throws a NullPointerException, bConn becomes false, and the connection closes. Under the new lines toMessage throws MsgExcepiton 1001 with the text "无效的Message格式：[null]". The loop keeps running and clean can report the error, exactly as for a body like {oops that the parser rejects. The body {"source":0,"state":1} now fails the same way instead of with an NPE from the topic comparison. The same body with source 2 is still accepted, because the P2P branch needs no topic.

I put the checks in toMessage rather than in receiveMessage. toMessage is already the place that turns bad body text into error 1001, and receiveMessage should keep framing separate from content. A zero length is a legal frame. What is wrong is that it carries no message, so a blank-body check at the top of toMessage covers it. The same check covers a body of spaces, which the parser would probably reject anyway. I also considered refusing size == 0 in receiveMessage with the existing "无效格式报文" exception. That exception is a plain Exception, though, so it would drop the connection, which is the opposite of what the task asks. I still adjust the comment beside the length check so it says that a zero length gets through there and is refused later.

After the base parse come two more checks. A null result is rejected. A missing topic is rejected when the source is not 2, because in that case the topic alone chooses between P2PMessage, QueueMessage and a plain Message, and later the handler too. A P2P message keeps working without a topic, as it does now. I leave the two subclass reparses alone. They read the same text that has just produced a non-null object, so guarding them would only defend against a case the base parse has already excluded.

Turning these cases into MsgExcepiton exposes a second weakness in run. If the rejected message is the first on the connection, msgHandler is still null and the else branch closes input and client. But bConn stays true, so the loop goes round and reads from a closed stream. That second failure is an IOException, so it gets logged with the peer address as though it were a separate fault before the loop finally ends. This already happens today for a malformed first body, and the new checks send more inputs down this path. Setting bConn to false in that else branch ends the loop cleanly after the one rejection. Nothing can be read after the close anyway, and nothing is lost, because there is no handler to report through.

The comment in the catch block says MsgExcepiton marks a body that could not be parsed. It becomes incomplete, so I widen it to cover empty bodies, JSON null and a missing topic. The comment on the handler branch also needs to mention that the else path now ends the loop. The heartbeat code and the handler choice in run already rely on getTopic() only for QueueMessage. That type is produced only when the topic equals USER, so nothing there changes.

For edge cases, a body of whitespace behaves like the empty body. A body "{}" probably yields an object with source 0 and no topic, so it is now refused with 1001 instead of throwing an NPE. A topic of the empty string is still accepted and ends up with SubscribeMessageHandler as before. I leave that alone because an empty topic is a routing question, not a missing value.

A test should frame a zero-length body and a body of null on a connection that already has a handler, and check that the connection stays open and clean receives a MsgExcepiton with code 1001. It should send a topic-less message with source 0 and expect the same result. The same message with source 2 should still reach P2PMessageHandler. Finally, it should send an invalid first message and check that run ends without a second exception being logged.

@@ -116,7 +116,8 @@
 					}
 					msgHandler.process(msg);
 				} catch (Exception ex) {
-					// MsgExcepiton marks a message body that could not be parsed: the loop keeps
+					// MsgExcepiton marks a message body that could not be parsed, is empty, decodes
+					// to JSON null or lacks the topic needed to choose a handler: the loop keeps
 					// running and clean can report the error to the client. Other exceptions end
 					// the loop; NullMsgException, raised at end of stream, ends it without
 					// logging, the rest are logged with the peer address.
@@ -132,9 +133,11 @@
 					}
 					if (msgHandler != null) {
 						// Without a handler no socket was registered, so the else branch only
-						// closes the streams.
+						// closes the streams and ends the loop, since nothing can be read from
+						// them afterwards.
 						msgHandler.clean(ex, msg);
 					} else {
+						bConn = false;
 						try {
 							input.close();
 						} catch (Exception ex1) {
@@ -208,7 +211,8 @@
 
 			int size = bytesToInt(temp);
 			// A length with its top bit set comes out negative and is rejected; e.g. bytes
-			// 0x10,0x00,0x00,0x00 give 16 and pass.
+			// 0x10,0x00,0x00,0x00 give 16 and pass. A length of zero passes here and gives an
+			// empty body, which toMessage refuses as an invalid message.
 			if (size < 0) {
 				throw new Exception("消息中心接收到无效格式报文。");
 			}
@@ -254,6 +258,11 @@
 	 */
 	private Message toMessage(String msg) throws Exception {
 		Message message = null;
+		// An empty or blank body carries nothing to parse; it is refused like any other invalid
+		// body, so the connection stays open.
+		if (msg == null || msg.trim().length() == 0) {
+			throw new MsgExcepiton(1001, new StringBuilder("无效的Message格式：[").append(msg).append("]").toString());
+		}
 		try {
 			// Parses first as the base Message to learn source and topic, then reparses the same
 			// text as a subclass where needed; any parse failure becomes MsgExcepiton code 1001,
@@ -263,6 +272,16 @@
 			throw new MsgExcepiton(1001, new StringBuilder("无效的Message格式：[").append(msg).append("]").toString());
 		}
 		
+		// A body such as "null" parses without error but yields no object.
+		if (message == null) {
+			throw new MsgExcepiton(1001, new StringBuilder("无效的Message格式：[").append(msg).append("]").toString());
+		}
+		// Outside source 2 the topic alone decides the class and the handler, so a message
+		// without one cannot be routed.
+		if (message.getSource() != 2 && message.getTopic() == null) {
+			throw new MsgExcepiton(1001, new StringBuilder("无效的Message格式：[").append(msg).append("]").toString());
+		}
+
 		// Source 2 or topic P2P (any case) gives a P2PMessage; otherwise topic USER gives a
 		// QueueMessage; any other topic stays a plain Message and later gets
 		// SubscribeMessageHandler.
